The multi-job contract mixes two things on both its view and its presenter: the page's own content (items, recommendations, collection) and the apply flow (validation, delivery, dialogs, user agreement). The methods are interleaved, so it is hard to see which belong together, and code that only deals with applying has to depend on the whole page. Please separate the apply flow from the page content on both sides, so that either apply half can be depended on alone. The existing view and presenter types must keep offering every method they offer today, and current implementers and callers must compile unchanged.

MultiJobView and MultiJobPresenter each carry two jobs in one flat list. On the view, checkApplyStatus sits directly between setMultiJobItems and setCollection, and setDialogDismiss sits between showToast and showOnComplaint. On the presenter, the first confirmDelivery follows straight after getMultiJobItems, while jumpToSuccess stands between noticeTimer and getRecommendJob. A reader who wants to know what applying for a job involves has to pick the methods out by name on both sides.

The cause is simply that there is one interface per side and nothing smaller to depend on. That has a practical cost: BaseWorkDetailFragment has a method whose parameter is called applyPresenter, yet its type is the full MultiJobContract.MultiJobPresenter. The name says what the code is interested in and the type says much more. Any stand-in passed there has to answer for collect, getRecommendJob and jobFlashFocus as well, even if only the apply steps are ever called.

I want to give the apply flow its own interface on each side, ApplyView and ApplyPresenter, and have the existing two extend them. MultiJobView then declares only setMultiJobItems, setCollection, showRecommendJob, showToast and showOnComplaint itself. MultiJobPresenter declares getMultiJobItems, collect, destroy, noticeTimer, getRecommendJob and jobFlashFocus. Everything else is inherited, so each signature still exists in exactly one place in the contract and no method is copied into both halves.

The tempting alternative is to attack the overloads instead, since confirmDelivery and getApplyValidateState look like near twins. I decide against merging them. One checks and the other delivers, the argument lists differ between the overloads, and folding them into one method with a mode flag or a parameter object would force every presenter and every call site to change. Interleaving is the problem I can solve completely inside the contract, and inheritance solves it without asking anything of the other files.

Compatibility rests on how Java treats inherited abstract methods. CommonWorkDetailFragment implements MultiJobContract.MultiJobView and supplies checkApplyStatus, setDialogDismiss and the rest as public methods; those satisfy the same obligations whether the declaration sits in MultiJobView or in a parent of it. An @Override annotation stays valid too. As a call example, getMultiJobItems("42", true) and collect(detail, 42L) on a MultiJobPresenter resolve to the same signatures before and after, and confirmDelivery(true, 42, detail) still finds the overload taking a boolean, an int and a WorkDetailEntity, now through inheritance.

The difference appears only for code that opts into the narrower type. Today a helper that wants to call jumpToSuccess(entity, 42L) can only ask for a MultiJobPresenter, so it can equally call collect(detail, 42L). With the split it can ask for an ApplyPresenter, where jumpToSuccess(entity, 42L) compiles and collect(detail, 42L) does not. I leave the applyPresenter parameter in BaseWorkDetailFragment as it is, because whether it can be narrowed depends on what that method goes on to do with it, and that still has to be checked there.

Some methods need a judgement about which side they fall on. showToast and showOnComplaint both take only an error message and are general feedback, so they stay with the page. It is also the safer home for showToast: BaseView is a natural place for a method of that name, and keeping the declaration directly in MultiJobView avoids bringing the same signature in from two unrelated parents. destroy stays in MultiJobPresenter beside IPresenter for the same reason. noticeTimer says nothing about applying in its name, so I leave it with the page rather than guess.

confirmPopInfoBack and getConfirmPopInfo look like two ends of one exchange, so they belong on the same side of the split, and I put both in the apply half. The same goes for onUserAgreementSuccess and getUserAgreementStatus. Keeping such pairs together matters more than the exact wording of the group, because a class that takes only ApplyPresenter should find its answers on ApplyView. Neither new interface extends BaseView or IPresenter: they describe a set of steps, not a full screen with its own life cycle, and the full types keep those parents directly.

The comments have to follow. The note on getMultiJobItems explains that partId is a String there, an int in the first confirmDelivery and getApplyValidateState overloads, and a long in collect. That remains correct, but two of those methods now live in another interface, so the note should say where to look. The leading comment's account of what the presenter takes and the view receives still holds through inheritance, and it gains a sentence on how the two halves relate. The type of every parameter, including the raw SparseArray in getApplyValidateState, stays as it is.

There is no behaviour here to run, so the compiler is the main check: building the module with every implementer and caller untouched shows that the full types still offer everything. If a test is wanted, the useful one is small. It implements ApplyPresenter alone, without any page method, and passes a MultiJobPresenter where an ApplyPresenter is expected. That pins down both halves of the promise: the apply flow stands on its own, and the page presenter still is one.

@@ -4,6 +4,9 @@
  * SparseArray of selected part job ids, an ApplyRequestEntity and, for validation, a map of check
  * states. The view receives the recommend items, apply and collection state, dialog state, pay
  * dialog data and user agreement results.
+ *
+ * The apply flow of each side is declared in ApplyView and ApplyPresenter. MultiJobView and
+ * MultiJobPresenter extend them and add the rest of the page.
  */
 package app.job.contract;
 
@@ -26,13 +29,29 @@
 public interface MultiJobContract {
 
 
-    interface MultiJobView extends BaseView<MultiJobPresenter> {
+    /**
+     * The whole page: its own content here, the apply flow from ApplyView.
+     */
+    interface MultiJobView extends BaseView<MultiJobPresenter>, ApplyView {
 
         void setMultiJobItems(PartJobRecommend partJobRecommend);
-        void checkApplyStatus(boolean checkStatus);
 
         void setCollection(boolean isCollection);
         void showRecommendJob(List<WorkEntity> data);
+
+        void showToast(String errMsg);
+
+        void showOnComplaint(String errMsg);
+
+    }
+
+    /**
+     * The apply flow as the view sees it: apply state, dialog state, sign and pay results and
+     * the user agreement.
+     */
+    interface ApplyView {
+
+        void checkApplyStatus(boolean checkStatus);
 
         void setDialogEnabled(String errDate, boolean canClick);
 
@@ -48,21 +67,37 @@
 
         void confirmPopInfoBack(Map<String,ConfirmPopInfo> map);
 
-        void showToast(String errMsg);
         void setDialogDismiss();
-
-        void showOnComplaint(String errMsg);
 
         void onUserAgreementSuccess(SignInProtocolEntity signInProtocolEntity);
 
     }
 
-    interface MultiJobPresenter extends IPresenter {
+    /**
+     * The whole page: its own requests here, the apply flow from ApplyPresenter.
+     */
+    interface MultiJobPresenter extends IPresenter, ApplyPresenter {
         /**
-         * partId is a String here, an int in the first confirmDelivery and getApplyValidateState
-         * overloads, and a long in collect.
+         * partId is a String here, a long in collect, and an int in the first confirmDelivery and
+         * getApplyValidateState overloads of ApplyPresenter.
          */
         void getMultiJobItems(String partId, boolean showMultiPop);
+
+        void collect(WorkDetailEntity detail, long partId);
+
+        void destroy();
+        void noticeTimer();
+
+        void getRecommendJob(String type);
+
+        void jobFlashFocus();
+    }
+
+    /**
+     * The apply flow as the presenter offers it: validation, delivery, the step to the success
+     * page, the confirm pop info and the user agreement.
+     */
+    interface ApplyPresenter {
 
         void confirmDelivery(boolean visibility, int partId, WorkDetailEntity partJobModuleEntity);
 
@@ -77,20 +112,11 @@
         void getApplyValidateState(SparseArray selectPartJobId, Map<String, Boolean> mChecks, WorkDetailEntity multi
                 , ApplyRequestEntity requestEntity, boolean isApply);
 
-        void collect(WorkDetailEntity detail, long partId);
-
-        void destroy();
-        void noticeTimer();
-
         void jumpToSuccess(ApplyResponseEntity entity, long partJobId);
-
-        void getRecommendJob(String type);
 
         void getConfirmPopInfo();
 
         void getUserAgreementStatus(String from);
-
-        void jobFlashFocus();
     }
 
 }
